The search results list has no way to narrow itself to what the user types. The adapter inherits ArrayAdapter's filter, but that filter works on an item store this class never fills, while the rows come from the separate users list. So a search box wired to the list has no visible effect. Typing should show only the users whose displayed name or organization contains the text, ignoring case, with the matching part shown in bold. Clearing the text should bring back the full list. Assigning a new users list should show it unfiltered.

Today the adapter takes everything it shows from the public users field. getCount returns users.size(), getItem returns users.get(index), and getView binds users.get(position). The constructor only hands context and textViewResourceId to ArrayAdapter, so ArrayAdapter's own item store stays empty. Any filter the superclass offers works on that empty store. Calling getFilter().filter("ng") cannot change the rows shown, because every row-count and row-lookup path goes through users. For a class whose whole job is search results, that is a real gap.

The fix is to override getFilter with a filter that knows about users. I have to be careful with how callers use the class. They assign users directly, and BookmarkClickListener reads adapter.conference and adapter.getContext(), so the public fields must stay as they are. Replacing users with the filtered list would lose the full list, and a second, shorter query could no longer widen the results again. So users stays the full list the caller gave, and the filtered rows live in a private filteredUsers field. A small visibleUsers helper returns filteredUsers while a filter applies and users otherwise. getCount, getItem and getView all read through that helper.

The harder case is a caller who assigns a new users list after a search. Clearing the filter state from a setter is not possible because there is no setter, only a public field. So I also record, in filteredSource, which list the filter ran against. visibleUsers uses filteredUsers only when filteredSource == users, compared by identity. A freshly assigned list shows unfiltered until the next filter call, which is what the task asks for. The header comment will say this so callers know. When users is still null, visibleUsers returns users, so getCount still throws NullPointerException as before. The existing comment there stays true.

Matching should be on the text the user actually sees, so the rule deciding what "Ng, Ann" looks like must be shared. Right now getView builds the title inline: lastName + ", " + firstName when both are non-empty, otherwise the two names joined with no separator. I move that rule into a static displayName(AppUser) helper and keep the comment about matching AppUserListItem.getCategory on it. getView and the filter both call it, so a search for "ng, a" matches exactly what the row shows.

The filter itself is a private inner class extending android.widget.Filter. performFiltering runs on a worker thread. It takes a local snapshot of the users reference, trims the constraint and lower-cases it with Locale.getDefault(). If the query is non-empty, it collects users whose lower-cased display name contains it, or whose organization is non-null and contains it. An empty or null constraint produces no match list, which means "no filter".

FilterResults only carries values and count, but publishResults needs the source list, the matches and the query together. I wrap them in a small static FilterOutcome holder so publishResults never has to re-read users. The field could have been reassigned between the two threads, and recording the worker's snapshot as filteredSource keeps the identity check honest. publishResults then sets filteredSource, filteredUsers and filterQuery on the main thread and calls notifyDataSetChanged().

I considered two alternatives. One is to fill ArrayAdapter's own store with addAll and let the inherited filter work. The inherited filter matches on toString() of each item, and nothing suggests AppUser's toString() gives the displayed name. Callers would also have to change how they supply data. The other is to make callers filter the list themselves before assigning users, but that repeats the name rule outside this class. Overriding getFilter keeps the change inside the adapter and keeps the direct-assignment contract.

Bolding the match is the other half of the feature. A highlight(String) helper returns the text unchanged when there is no active query. That covers filterQuery being null, filteredSource != users, or null text, since getOrganization may well be null for some users. Otherwise it finds the query's index in the lower-cased text and wraps that range in a StyleSpan(Typeface.BOLD) inside a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is bolded, which is enough to show why a row matched.

One locale edge needs a guard. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased copy may not line up with the original. If index plus query length runs past the original text's length, highlight returns the plain text rather than throwing.

In getView the title and subhead become setText(highlight(...)). setText with a plain String on a recycled row replaces any spans from the previous bind, so bold text does not leak between rows. That mirrors how the photo is cleared before each bind. A null organization still reaches TextView.setText as null, as it did before.

Take two users, Ng/Ann at Acme Labs and Smith/Bob at Ngala Corp. Today, getFilter().filter("ng") leaves both rows shown with plain text, because getCount still returns users.size(), which is 2. After the change, the query "ng" keeps both rows. Ng, Ann matches on "ng, ann" with "Ng" bolded at positions 0 to 2. Smith matches on "ngala corp" with "Ng" bolded in the organization. The query "Ann" becomes "ann" and keeps only Ng, Ann, with "Ann" bolded at 4 to 7 in "Ng, Ann", so getCount returns 1. Filtering with "" then sets filteredUsers and filterQuery to null, and getCount goes back to 2.

Positions now refer to the visible list, so the BookmarkClickListener attached in getView gets the AppUser from visibleUsers().get(position). That is the user actually shown, and the comment about a tap acting on the AppUser at that position stays true. getItem also returns from the visible list, so an item-click handler that calls getItem(position) gets the filtered user and not the one at the same index of the full list.

The filter reads the users list on a worker thread. That is safe as long as callers replace the list and do not mutate it in place. This is probably how they use it, given the direct assignment, but it still has to be checked.

A test should cover several cases. It should check the count after a query that matches on name only and after one that matches on organization only. It should check that matching ignores case. It should check that an empty query restores the full list, and that assigning a new users list after filtering shows the new list in full. It should check that the bold span covers exactly the matched range, and that a user with an empty first name matches on the joined name with no comma.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AppUser records into search result rows that show the full name, organization,
- * an optional photo and a bookmark icon. Callers assign users, imageLoader, configInfo,
+ * an optional photo and a bookmark icon. getFilter narrows the rows to users whose displayed name
+ * or organization contains the typed text, ignoring case, and bolds the matched part; assigning a
+ * new users list shows it unfiltered until the next filter call. Callers assign users, imageLoader, configInfo,
  * photoOptions and conference directly before the list is shown, because getCount and getView read
  * them without checks. Each row's bookmark icon gets a BookmarkClickListener holding this adapter
  * and that row's AppUser, and the listener then uses this adapter's imageLoader, conference and
@@ -9,10 +11,15 @@
 package com.velnevio.mydefaultpname.appusers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +32,9 @@
 import app.images.ImageLoadListener;
 import app.images.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppUserSearchAdapter extends ArrayAdapter {
 
@@ -34,6 +43,14 @@
     public ImageLoaderHelper imageLoader;
     public ConfigInfo configInfo;
     public ImageCache photoOptions;
+
+    /** Rows shown after a search, or null while no query is applied. */
+    private List<AppUser> filteredUsers;
+    /** The users list the filtered rows came from; a newly assigned users list drops them. */
+    private List<AppUser> filteredSource;
+    /** Lower-cased query behind filteredUsers, used to bold the matched text in each row. */
+    private String filterQuery;
+    private Filter userFilter;
 
     /**
      * textViewResourceId goes only to ArrayAdapter; getView inflates its own row layout, and the
@@ -46,12 +63,12 @@
     @Override
     public int getCount() {
         // Throws NullPointerException if users has not been assigned yet.
-        return users.size();
+        return visibleUsers().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return users.get(index);
+        return visibleUsers().get(index);
     }
 
     @Override
@@ -93,7 +110,7 @@
         docmark.setImageBitmap(null);
         docmark.setImageDrawable(null);
         imageLoader.cancelDisplayTask(docmark);
-        AppUser appUserData = users.get(position);
+        AppUser appUserData = visibleUsers().get(position);
         // The photo shows only when the config flag is exactly the string '1' and d_2.y accepts
         // the photo value; any other flag value hides the icon.
         if ("1".equals(configInfo.getAppUserImageFlag())) {
@@ -110,15 +127,10 @@
             docmark.setVisibility(View.GONE);
         }
 
-        // Follows the same name rule as AppUserListItem.getCategory: 'Ng, Ann' when both names are
-        // present, otherwise the two names joined with no separator.
-        if (appUserData.getLastName().equals("") || appUserData.getFirstName().equals("")) {
-            list_title_text.setText(appUserData.getLastName() + appUserData.getFirstName());
-        } else {
-            list_title_text.setText(appUserData.getLastName() + ", " + appUserData.getFirstName());
-        }
-
-        list_subhead_text.setText(appUserData.getOrganization());
+        // Plain text from highlight replaces any bold span left on a recycled row.
+        list_title_text.setText(highlight(displayName(appUserData)));
+
+        list_subhead_text.setText(highlight(appUserData.getOrganization()));
 
         // Picks the icon from d_2.x of the stored bookmark value; BookmarkClickListener switches
         // between the same two drawables when the icon is tapped.
@@ -137,6 +149,101 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new AppUserFilter();
+        }
+        return userFilter;
+    }
+
+    /** The filtered rows while they still belong to the current users list, otherwise users. */
+    private List<AppUser> visibleUsers() {
+        if (filteredUsers != null && filteredSource == users) {
+            return filteredUsers;
+        }
+        return users;
+    }
+
+    /**
+     * Follows the same name rule as AppUserListItem.getCategory: 'Ng, Ann' when both names are
+     * present, otherwise the two names joined with no separator.
+     */
+    private static String displayName(AppUser user) {
+        if (user.getLastName().equals("") || user.getFirstName().equals("")) {
+            return user.getLastName() + user.getFirstName();
+        }
+        return user.getLastName() + ", " + user.getFirstName();
+    }
+
+    private static boolean matches(AppUser user, String query) {
+        if (displayName(user).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String organization = user.getOrganization();
+        return organization != null
+                && organization.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Bolds the first occurrence of the active query in text, or returns text unchanged. */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery == null || filteredSource != users) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** What one filter pass found, handed from the worker thread to publishResults. */
+    private static final class FilterOutcome {
+        List<AppUser> source;
+        List<AppUser> matches;
+        String query;
+    }
+
+    private final class AppUserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = users;
+            outcome.query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (outcome.source != null && outcome.query.length() > 0) {
+                List<AppUser> found = new ArrayList<AppUser>();
+                for (AppUser user : outcome.source) {
+                    if (matches(user, outcome.query)) {
+                        found.add(user);
+                    }
+                }
+                outcome.matches = found;
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            if (outcome.matches != null) {
+                results.count = outcome.matches.size();
+            } else {
+                results.count = outcome.source == null ? 0 : outcome.source.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filteredSource = outcome.source;
+            filteredUsers = outcome.matches;
+            filterQuery = outcome.matches == null ? null : outcome.query;
+            notifyDataSetChanged();
+        }
+    }
+
     /** The row's views, kept in the row's tag so a recycled row skips the lookups. */
     static final class ViewHolder {
         TextView titleView;
